When the detail layout holds a view with one of the expected ids but of the wrong class, for example an image slot that has become a text view, binding fails with a bare ClassCastException. The runtime's message names only the two classes, not the id, so the broken view is hard to find in a layout with eleven bound ids. The same happens when the root is not a FrameLayout. A wrong-class view should fail with a message that names its id and both classes. A wrong-class root should name its actual class and FrameLayout. Missing views must keep failing exactly as they do now.

Right now `bind` does every lookup as `(SomeType) b8.b_2.a(rootView, id)` and only then checks the result for null. The comment above the avatar lookup already says what follows from this. A null passes the cast and reaches the missing-view path, which turns `id` into a resource name and throws "Missing required view with ID: ...". A non-null view of the wrong class fails at the cast itself. That failure carries whatever message the runtime gives a failed cast, which names classes only. The id that caused it is lost, even though `id` holds exactly that value at that moment.

The root has the same problem. `FrameLayout binding_content = (FrameLayout) rootView;` runs between the badge and actions lookups. If someone changes the detail layout's root to, say, a LinearLayout, `bind` throws a plain ClassCastException. Nothing in it says the root is the culprit.

This is a real gap in how `bind` does its one job, which is to report clearly which part of the layout does not match. The missing-view case was built for that, with the `missingId` label and the running `id` variable. The wrong-class case, which is just as likely after a layout edit, gets no such care.

I want the lookup to check the class itself and let a null through unchanged. A small private static generic helper can do that. It takes the root, the id and a `Class<T>`, calls `b8.b_2.a(rootView, id)` into a plain `View`, and throws a ClassCastException if the result is non-null and not an instance of the type. Otherwise it returns `type.cast(view)`, which gives null for null. Each lookup line then becomes a call to this helper with the same `id` and the type that line used to cast to. The null checks, the `id` assignments and the pyramid all stay as they are. Assigning the result of `b8.b_2.a` to `View` should compile, since every existing call site casts it to a View subclass. It is probably declared to return a View, or a generic type bounded by View.

I keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message becomes useful. The message names the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, plus the actual class and the expected class. The resource name is looked up only on the failure path, so a successful bind does no extra work.

The root needs separate handling. It may have no id at all, and asking for the resource name of an absent id would throw a resource lookup error instead of the intended one. So the root check is an explicit `instanceof FrameLayout` test just before the existing cast. On failure it throws a ClassCastException naming the root's class and FrameLayout. The cast stays where it is, so the order of checks does not change. Avatar, cover and badge are still checked before the root, and actions and everything after it are still checked after the root.

One alternative is to wrap the whole labeled block in a try/catch for ClassCastException and use the current `id` in the handler. I reject it for three reasons. `id` is not definitely assigned at the start of a catch block, so it would need a dummy initial value. The root cast runs while `id` still holds R.id.badge, so a bad root would be blamed on badge. And the catch would also swallow unrelated ClassCastExceptions from inside the lookup utility or the constructor. Another option is inline `instanceof` tests at each of the eleven sites. That would bury the same three lines eleven times in a pyramid that is already deep. One helper keeps each call site to a single line.

Here is one example. Suppose the layout declares `badge` as a TextView. Today avatar and cover bind, the badge lookup returns the TextView, and the `(ImageView)` cast throws a ClassCastException whose text comes from the runtime and mentions TextView and ImageView but not badge. With the helper, the same input throws a ClassCastException reading "Required view with ID: " followed by badge's full resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Actions and the later ids are still never reached, as before.

Here is a second example. Suppose the root is a LinearLayout and every child id is present and correctly typed. Today avatar, cover and badge bind, and then the root cast throws. With the change, the same three lookups succeed, and the new check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" at the same point in the sequence.

Several edge cases need care. Subclasses must still pass: a Button in the `status_text` slot is a TextView, and `isInstance` accepts it just as the old cast did. A missing view must behave exactly as now. The helper returns null, the existing `if` falls through, the labeled block exits with `id` unchanged, and the same NullPointerException with the same text is thrown. If status_text is absent, priority_text and author_text are still never looked up. Since `RoundedImageView` is an ImageView, passing `RoundedImageView.class` for avatar keeps the old requirement that avatar be that library type or a subclass of it, not any ImageView.

Two comments become false and need rewriting. The comment before the avatar lookup says each cast runs before its null check and that a wrong class gives an unexplained ClassCastException. The comment after the root cast says the root "is already cast". Both will describe the new checks instead. The class header still holds: `bind` still checks eleven ids in order and returns no partly filled binding. No import is needed, since View and FrameLayout are already imported and `Class` is in java.lang. `inflateWithParent` passes its inflated root straight to `bind`, so it gains the clearer messages with no change of its own.

A test should pin down four cases, using small layouts inflated in an instrumented or Robolectric environment. First, a wrong-class child (badge as a TextView) gives a ClassCastException whose message contains badge's resource name and both class names. Second, a wrong-class root gives a ClassCastException naming the root's class and FrameLayout. Third, a missing child still gives the existing NullPointerException with the "Missing required view with ID: " prefix. Fourth, a subclass such as a Button under `status_text` still binds successfully, with `statusText` pointing at that button.

@@ -91,65 +91,69 @@
         int id;
         missingId: {
             id = R.id.avatar;
-            // Each cast runs on the lookup result before its null check; a null passes the cast,
-            // while a view with the right id but another class throws ClassCastException instead
-            // of the missing-view error.
-            RoundedImageView avatar = (RoundedImageView) b8.b_2.a(rootView, id);
+            // Each lookup checks the class before the null check; a null is passed through to the
+            // missing-view error, while a view with the right id but another class throws a
+            // ClassCastException that names the id and both classes.
+            RoundedImageView avatar = findViewOfType(rootView, id, RoundedImageView.class);
             RoundedImageView binding_avatar;
             if (avatar != null) {
                 binding_avatar = avatar;
                 id = R.id.cover;
-                ImageView cover = (ImageView) b8.b_2.a(rootView, id);
+                ImageView cover = findViewOfType(rootView, id, ImageView.class);
                 ImageView binding_cover;
                 if (cover != null) {
                     binding_cover = cover;
                     id = R.id.badge;
-                    ImageView badge = (ImageView) b8.b_2.a(rootView, id);
+                    ImageView badge = findViewOfType(rootView, id, ImageView.class);
                     ImageView binding_badge;
                     if (badge != null) {
                         binding_badge = badge;
-                        // The root layout doubles as the content container.
+                        // The root layout doubles as the content container. The root may carry no
+                        // id, so a root of another class is reported by its class alone.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + FrameLayout.class.getName());
+                        }
                         FrameLayout binding_content = (FrameLayout) rootView;
-                        // The root is already cast at this point, so a root that is not a
-                        // FrameLayout fails with ClassCastException before actions and the later
-                        // ids are checked.
+                        // The root is checked at this point, so a root that is not a FrameLayout
+                        // fails with ClassCastException before actions and the later ids are checked.
                         id = R.id.actions;
-                        LinearLayout actions = (LinearLayout) b8.b_2.a(rootView, id);
+                        LinearLayout actions = findViewOfType(rootView, id, LinearLayout.class);
                         LinearLayout binding_actions;
                         if (actions != null) {
                             binding_actions = actions;
                             id = R.id.detail_recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) b8.b_2.a(rootView, id);
+                            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
                             RecyclerView binding_recyclerView;
                             if (recyclerView != null) {
                                 binding_recyclerView = recyclerView;
                                 id = R.id.detail_title_text;
-                                TextView titleText = (TextView) b8.b_2.a(rootView, id);
+                                TextView titleText = findViewOfType(rootView, id, TextView.class);
                                 TextView binding_titleText;
                                 if (titleText != null) {
                                     binding_titleText = titleText;
                                     id = R.id.subtitle_text;
-                                    TextView subtitleText = (TextView) b8.b_2.a(rootView, id);
+                                    TextView subtitleText = findViewOfType(rootView, id, TextView.class);
                                     TextView binding_subtitleText;
                                     if (subtitleText != null) {
                                         binding_subtitleText = subtitleText;
                                         id = R.id.date_text;
-                                        TextView dateText = (TextView) b8.b_2.a(rootView, id);
+                                        TextView dateText = findViewOfType(rootView, id, TextView.class);
                                         TextView binding_dateText;
                                         if (dateText != null) {
                                             binding_dateText = dateText;
                                             id = R.id.status_text;
-                                            TextView statusText = (TextView) b8.b_2.a(rootView, id);
+                                            TextView statusText = findViewOfType(rootView, id, TextView.class);
                                             TextView binding_statusText;
                                             if (statusText != null) {
                                                 binding_statusText = statusText;
                                                 id = R.id.priority_text;
-                                                TextView priorityText = (TextView) b8.b_2.a(rootView, id);
+                                                TextView priorityText = findViewOfType(rootView, id, TextView.class);
                                                 TextView binding_priorityText;
                                                 if (priorityText != null) {
                                                     binding_priorityText = priorityText;
                                                     id = R.id.author_text;
-                                                    TextView authorText = (TextView) b8.b_2.a(rootView, id);
+                                                    TextView authorText = findViewOfType(rootView, id, TextView.class);
                                                     TextView binding_authorText;
                                                     if (authorText != null) {
                                                         binding_authorText = authorText;
@@ -178,4 +182,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        // A null result is returned as is so bind can report the missing id; only a view of the
+        // wrong class is rejected here, with its id named in the message.
+        View view = b8.b_2.a(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
